The Douyin tag adapter can draw useful tags only for selection. Style 1 colors a tag red when the model's isSelect flag is true, and every other style gives a bare tab without the entry's ID. A screen that only lists bound accounts therefore has no suitable look.

Please support style 2 as a display-only look. It should show dyDouyinId in the unselected colors whatever isSelect says, keep the usual padding, and sit closer together, with 8dp top and right margins. Style 1 stays the default and looks as it does now. Other style values still give the bare tab.

The adapter has a styleType field, but only one value of it does anything useful. getView inflates the tab, and everything that turns it into a real tag sits behind the check styleType == 1: the colors, the dyDouyinId text, the margins and the padding. With any other value that block is skipped, so the inflated tab comes back without the ID and with no margins set. setStyleType accepts any Int, yet passing something other than 1 only loses content.

Style 1 is also tied to selection. A true isSelect gives the tag the red text color and the shape_ed3921_ffffff_4dp_w background. That is right in a picker, but wrong where the tags only inform, because a red tag suggests a choice that the user can change. A screen could clear isSelect on its models before showing them, but then the data would be altered just to get a color, and a picker that shares the same models would lose its state. The look belongs in the adapter.

I make 2 the display-only value and give both values names, STYLE_SELECT and STYLE_DISPLAY, in a companion object. Bare numbers were tolerable with one meaningful style, but with two of them a call such as setStyleType(2) says little to a reader. The parameter stays an Int, so code that passes 1 still compiles and means the same. An enum would read a little better, but it would change the setter's signature for little gain.

The two styles share nearly everything: the text, the padding and the whole unselected look. I therefore widen the existing condition to admit both values instead of writing a second block that repeats those calls. Inside it, the selected branch is taken only when the style is STYLE_SELECT and isSelect is true. The margin value is the other difference, 8 for display and 16 for selection, and it goes through getDp() as the present margins do.

Take an entry whose dyDouyinId is "abc123" and whose isSelect is true. Under style 1 it is red with 16.getDp() top and right margins, both now and afterwards. Under style 2 the present code skips the block, so the tab never receives "abc123" and its margins stay unset. With the new code it shows "abc123" on the shape_ececec_ececec_4dp background with 8.getDp() top and right margins. Under style 3 the condition is still false, so the tab stays bare.

A null item needs no special care. item?.isSelect == true is false for null, so such an entry gets the unselected look in both styles, and setText receives null just as it does under style 1 today. The one result that changes for an existing value is style 2 itself, which used to give a bare tab. I accept that because a tag without its ID is hardly something a screen relies on. The bind dialog constructs the adapter with only its tag list, so it starts from the default, which is still 1.

setStyleType only stores the value, and views that already exist keep their look. I leave that alone, because making the setter rebuild the tags would change its timing for style 1 as well. The setter's comment keeps that statement and now also says which values have a meaning. The description at the top of the file has to change too, since it says that every style except 1 returns the bare view.

A test should pin the four combinations of style 1 or 2 with isSelect true or false, checking the text, the background and the margins. Only style 1 with isSelect true may be red. One more case with style 3 should confirm that the ID is not set and that the margins are zero. It is also worth checking that an adapter on which setStyleType is never called behaves as style 1. Whether 8dp looks right beside the 6dp horizontal padding still has to be judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds FlowLayout tags for StarPushBindDouyinModel entries. Each call to getView inflates a
  * fresh tab view. When styleType is 1, the tab is colored by the model's isSelect flag, shows
- * dyDouyinId, and gets margins and padding. For any other style, the bare inflated view is
- * returned with zero margins.
+ * dyDouyinId, and gets margins and padding. When styleType is 2, the tab is display-only: it
+ * shows dyDouyinId in the unselected colors whatever isSelect says, with smaller margins. For any
+ * other style, the bare inflated view is returned with zero margins.
  */
 package com.alralin.mvvm.adapter.star_push
 
@@ -19,7 +20,22 @@
 
 class StarPushBindDouyinTagAdapter(datas: MutableList<StarPushBindDouyinModel>?) :
     TagAdapter<StarPushBindDouyinModel?>(datas) {
-    private var styleType = 1
+    companion object {
+        /** Selectable tag: colored by the model's isSelect flag. */
+        const val STYLE_SELECT = 1
+
+        /**
+         * Display-only tag: always in the unselected colors, and closer to its neighbours than a
+         * selectable tag.
+         */
+        const val STYLE_DISPLAY = 2
+
+        private const val SELECT_SPACING_DP = 16
+        private const val DISPLAY_SPACING_DP = 8
+    }
+
+    private var styleType = STYLE_SELECT
+
     override fun getView(
         parent: FlowLayout?,
         position: Int,
@@ -34,10 +50,11 @@
         val tv: View? = LayoutInflater.from(parent?.context)
             .inflate(R.layout.item_star_push_theatre_select_tab, null, false)
         var mTextViewTab: TextView? = tv?.findViewById(R.id.tv_tab_default)
-        if (styleType == 1) {
+        if (styleType == STYLE_SELECT || styleType == STYLE_DISPLAY) {
             // Selection comes from the model's isSelect field, not from FlowLayout's own checked
-            // state, and a null item counts as unselected.
-            if (item?.isSelect == true) {
+            // state, and a null item counts as unselected. A display-only tag ignores isSelect.
+            val showSelected = styleType == STYLE_SELECT && item?.isSelect == true
+            if (showSelected) {
                 mTextViewTab?.setTextColor(ColorUtils.getColor(com.dalvoza.video.R.color.color_ed3921))
                 mTextViewTab?.setBackgroundResource(R.drawable.shape_ed3921_ffffff_4dp_w)
             } else {
@@ -48,8 +65,13 @@
                 mTextViewTab?.setBackgroundResource(R.drawable.shape_ececec_ececec_4dp)
             }
             mTextViewTab?.setText(item?.dyDouyinId)
-            // Top and right margins of 16.getDp() space the tags apart; left and bottom stay zero.
-            params.setMargins(0, 16.getDp(), 16.getDp(), 0)
+            // Top and right margins space the tags apart; left and bottom stay zero.
+            val spacing = if (styleType == STYLE_DISPLAY) {
+                DISPLAY_SPACING_DP
+            } else {
+                SELECT_SPACING_DP
+            }
+            params.setMargins(0, spacing.getDp(), spacing.getDp(), 0)
             mTextViewTab?.setPadding(6.getDp(), 3.getDp(), 6.getDp(), 3.getDp())
         }
         tv?.layoutParams = params
@@ -58,6 +80,8 @@
 
     /**
      * Only views built by later getView calls use the new style.
+     *
+     * @param styleType [STYLE_SELECT] or [STYLE_DISPLAY]; any other value gives the bare tab
      */
     fun setStyleType(styleType: Int) {
         this.styleType = styleType
